When restoring a backup fails, the backup screen just stops its loading spinner and nothing tells the user what happened. The failure is only recorded for analytics. That is true both for a restore from a picked file (an invalid file or a failed restore) and for a failed cloud restore. By contrast, a failed backup read already shows a "could not read backup" message. Restore failures should show that same message whenever the screen is still attached. Loading should end as it does today, and the analytics events should stay exactly as they are now.

Today onRestoreStatus is a switch on mode, with each branch holding its own copy of the same steps. In mode 0 it switches again on result.ordinal(). Ordinal 1 logs "backup_actions_failed_restore_file_invalid", ordinal 2 logs "backup_actions_failed_restore_file", and anything else logs nothing. In every other mode it logs "backup_actions_failed_restore_cloud" only when the result is RestoreResult.FAILED. Both branches then call setLoading(false), and that is all that happens. The user never learns that a restore failed. The spinner simply goes away, which looks much like a success.

The same class already handles the equivalent case for reads. In onFinished, a failed read makes a snackbar with R.string.error_could_not_read_backup, but only while the fragment is added and has a view. So the wording and the guard the user should see already exist. They just are not used on the restore path.

The rule I want is simple: whatever counts as a failure for analytics also counts as a failure for the user. For that, the decision "is this a failure, and which label" should be made in one place, rather than buried in two branches that each log inline. I am pulling it into a small private method that returns the analytics label, or null when there is nothing to report.

In mode 0 that method keeps the ordinal switch exactly as it is, together with the existing warning that it matches by ordinal. In any other mode it compares against RestoreResult.FAILED. onRestoreStatus then logs the event when the label is not null, calls setLoading(false), and shows the message when the label is not null.

I could instead have put a snackbar call into each case of the existing switches. That would copy the isAdded and getView guard into three more spots, on top of the one in onFinished. So I am also moving the snackbar code into a private helper that shows the read-error snackbar under that guard. onFinished and onRestoreStatus both call it, which means onFinished changes shape but not behaviour. Its comment about syncCloud running either way still holds. I am rewording it so it names the helper.

I am not replacing the ordinal match with named constants. The only constant this class can name with certainty is FAILED, and I do not want to guess which constants sit at ordinals 1 and 2. The warning comment stays with the switch, so the fragility stays documented.

I am also not adding new message texts for the individual cases. The only error string this class uses is error_could_not_read_backup, and it fits all three failures well enough: the file could not be read, or the backup could not be read or restored. Separate strings would mean changing resources outside this class.

Order matters a little. The analytics call still comes before setLoading(false), exactly as now. The snackbar comes after, so the spinner is gone by the time the message appears. For a detached fragment, the guard in the helper skips the snackbar. The analytics call still runs with fragment.getContext() as before, so the logging side does not change at all.

One edge case stays as it is. In the cloud modes, the old code compared result == failed without ever touching the result, so a null result was harmless there. The new method checks the mode first and does the same equality test for non-zero modes, so that stays safe. In mode 0, a null result would throw from ordinal() just as it does now.

I am also giving mode 0 a name, a public static int constant equal to 0. The class comment and the field comment say mode 0 means a restore from a picked file, and the new method reads better against a name than against a bare 0. The fragment passes literals 0 to 3, and those still compile and mean the same thing. Callers of showLastBackup, including the listener that passes nulls when a Drive step fails, are untouched. The field comment and the file's header comment both get a sentence saying that failures are now shown, not only logged.

Two examples. Take mode 0 with a result whose ordinal is 1. Today it logs the "restore_file_invalid" event and ends loading, and the screen shows nothing. After the change it logs the same event, ends loading, and shows "could not read backup" if the fragment is attached. Now take mode 2 with a result that is not FAILED, even one at ordinal 1 or 2. Today nothing is logged and loading ends. After the change the label is null in a cloud mode, so nothing is logged, loading ends, and no snackbar appears, exactly as before.

A test should pin down four things. First, each mode-0 ordinal maps to the same label as today, and ordinal 0 maps to none. Second, non-zero modes report only FAILED. Third, setLoading(false) is called for every result. Fourth, the snackbar appears only when a label exists and the fragment is added with a view.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of backup and restore work and updates the BackupFragment that created it.
  * onFinished reports a failed read and then refreshes the cloud details through syncCloud.
- * showLastBackup fills the detail and summary texts. onRestoreStatus logs failures and ends
- * loading. The fragment passes mode 0 for a restore from a picked file, and 1, 2 or 3 for its
- * cloud actions.
+ * showLastBackup fills the detail and summary texts. onRestoreStatus logs failures, ends
+ * loading and shows the same read-error message to the user for every logged failure. The
+ * fragment passes mode 0 for a restore from a picked file, and 1, 2 or 3 for its cloud actions.
  */
 package app.backup;
 
@@ -17,9 +17,13 @@
 import snackbar.SnackbarUtils;
 
 public final class BackupCallback {
+    /** Mode for a restore from a file the user picked. */
+    public static final int MODE_FILE = 0;
+
     /**
-     * Only onRestoreStatus reads this. With 0, file-restore failures are logged by result ordinal;
-     * with any other value, only RestoreResult.FAILED is logged, as a cloud failure.
+     * Only onRestoreStatus reads this. With MODE_FILE, file-restore failures are logged by result
+     * ordinal; with any other value, only RestoreResult.FAILED is logged, as a cloud failure.
+     * In both cases a logged failure is also shown to the user.
      */
     public final int mode;
     public final BackupFragment fragment;
@@ -31,11 +35,10 @@
 
     public void onFinished(boolean success) {
         BackupFragment fragment = this.fragment;
-        // The snackbar needs an attached fragment with a view, but syncCloud below runs either
-        // way.
-        if (!success && fragment.isAdded() && fragment.getView() != null) {
-            SnackbarUtils.make(
-                    fragment.getView(), fragment.getString(R.string.error_could_not_read_backup), 0).show();
+        // showReadError skips the snackbar unless the fragment is attached with a view, but
+        // syncCloud below runs either way.
+        if (!success) {
+            showReadError();
         }
         fragment.syncCloud();
     }
@@ -64,36 +67,47 @@
     }
 
     public void onRestoreStatus(RestoreResult result) {
-        switch (mode) {
-            case 0:
-                BackupFragment fragment = this.fragment;
-                // This matches by ordinal, so reordering the RestoreResult constants changes which
-                // event is logged. Ordinal 0 and any value above 2 log nothing.
-                switch (result.ordinal()) {
-                    case 1:
-                        com.google.android.material.internal.t_2.getAnalytics(
-                                fragment.getContext()).logEvent(
-                                "backup", "backup_actions_failed", "backup_actions_failed_restore_file_invalid");
-                        break;
-                    case 2:
-                        com.google.android.material.internal.t_2.getAnalytics(
-                                fragment.getContext()).logEvent(
-                                "backup", "backup_actions_failed", "backup_actions_failed_restore_file");
-                        break;
-                }
-                // Loading ends here whatever the result was.
-                fragment.setLoading(false);
-                break;
+        BackupFragment fragment = this.fragment;
+        String label = failureLabel(result);
+        if (label != null) {
+            com.google.android.material.internal.t_2.getAnalytics(
+                    fragment.getContext()).logEvent("backup", "backup_actions_failed", label);
+        }
+        // Loading ends here whatever the result was.
+        fragment.setLoading(false);
+        // Every logged failure is also reported on screen, so a failed restore does not just
+        // stop the spinner without a word.
+        if (label != null) {
+            showReadError();
+        }
+    }
+
+    /**
+     * Returns the analytics label for a failed restore, or null when the result is not a
+     * failure in the current mode.
+     */
+    private String failureLabel(RestoreResult result) {
+        if (mode != MODE_FILE) {
+            return result == RestoreResult.FAILED ? "backup_actions_failed_restore_cloud" : null;
+        }
+        // This matches by ordinal, so reordering the RestoreResult constants changes which
+        // event is logged. Ordinal 0 and any value above 2 log nothing.
+        switch (result.ordinal()) {
+            case 1:
+                return "backup_actions_failed_restore_file_invalid";
+            case 2:
+                return "backup_actions_failed_restore_file";
             default:
-                RestoreResult failed = RestoreResult.FAILED;
-                BackupFragment fragment2 = this.fragment;
-                if (result == failed) {
-                    com.google.android.material.internal.t_2.getAnalytics(
-                            fragment2.getContext()).logEvent(
-                            "backup", "backup_actions_failed", "backup_actions_failed_restore_cloud");
-                }
-                fragment2.setLoading(false);
-                break;
+                return null;
+        }
+    }
+
+    /** Shows the read-error snackbar if the fragment is attached and has a view. */
+    private void showReadError() {
+        BackupFragment fragment = this.fragment;
+        if (fragment.isAdded() && fragment.getView() != null) {
+            SnackbarUtils.make(
+                    fragment.getView(), fragment.getString(R.string.error_could_not_read_backup), 0).show();
         }
     }
 }
